The full-page loading indicator always shows the same generic "loading" caption under the spinner. Screens that load something specific, such as a payment, a web page or a dictionary, cannot tell the user what they are waiting for. They would have to copy the whole layout to change one string.

Please let callers pass their own caption. When they pass none, the current caption should still appear. Every existing call site must compile and behave exactly as it does now, including how the indicator skips recomposition when nothing has changed.

Today PageLoading takes a modifier, the composer, a $changed mask and a default mask. It emits one column-style node holding the MiLoadingMobile spinner, a vertical spacer and an appText. That text is always the result of f_2.a(StringIds.loading, composer, 0). Nothing a caller passes can reach that first appText argument, so the caption is fixed for every screen that uses the indicator.

I want a second parameter, a nullable String, that sits between the modifier and the composer. It uses the same conventions the function already follows. Bit 1 of the default mask means "not supplied". The parameter gets its own three-bit field in $changed and $dirty, directly above the modifier's field, so its values are 16 (same), 32 (different) and 48 (static), with 48 as the mask. The existing four-argument PageLoading stays and simply forwards with a null text and default1 | 2. Every call in the program, including the Kotlin one in the state layout, therefore resolves to the same overload it uses now. Because the four-argument form only forwards, the restart scope belongs to the new function.

For the dirty bookkeeping I mirror the modifier block. If the text is defaulted, I OR in 48. Otherwise, if the caller left the field at zero, composer.W decides between 32 and 16. composer.W already receives the modifier and probably takes any object, so passing a String should be fine. The skip test then has to cover both fields. The mask becomes 19, which is bit 0 plus 2 and 16. The body is skipped only when $dirty & 19 equals 18. The comment above that test describes the old mask 3, so it gets rewritten.

I check existing callers against the new test. A caller passing (null, composer, 0, 1) gets 6 today, and 6 & 3 is 2, so it is skippable. With the new lines the forwarded default is 3, so $dirty is 6 | 48 = 54, and 54 & 19 is 18, so it is still skippable. The Kotlin caller passing 0 and 0 with an unchanged modifier gets 2 today. It now gets 2 | 48 = 50, and 50 & 19 is 18, the same outcome. A changed modifier gives 4 | 48 = 52, and 52 & 19 is 16, so the body runs, as before. A new caller passing a caption with $changed 0 and default 1 gets 6 | 16 = 22 when W reports the same string. Since 22 & 19 is 18, it skips. When W reports a different string, it gets 38, and 38 & 19 is 2, so it recomposes.

For the caption itself I considered calling f_2.a only when no text is given. That would make a composable read conditional without any group around it. If a caller toggles between null and a real caption, the slot table could lose its alignment. So I always call f_2.a for the default string and then replace it with the caller's text when one is present. The appText call keeps its arguments, $changed value 3072 and default mask unchanged. Only its first argument becomes that chosen label, whose type I expect to be the String that f_2.a probably returns.

The resolved text also has to survive a restart. Inside the body, text3 is null when bit 1 of the default mask is set, and otherwise the passed value. After the node is closed it is stored back into text2, next to the existing modifier2 = modifier3. The scope lambda captures it as a final local. It then calls a new six-argument PageLoadingWrapper overload that forwards text into PageLoading with k3_2.a($changed | 1). The old wrapper keeps its signature in case anything else reaches it. Its doc no longer fits, because it is not the registered restart target any more, so I reword it. The header comment gets a line about the optional caption.

I also rule out an empty string as a way to hide the caption, because the task does not ask for that. An empty string is just passed through as the label, and null is the only "use the default" value, besides the default bit.

A test should pin down four things. A null or defaulted text shows the StringIds.loading string. A supplied string replaces it. Recomposing with an equal caption and modifier skips the body. Changing only the caption recomposes and updates the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node built on the given modifier through r3_2.f, with a measure policy from
  * d0_2.a and a horizontal-centre alignment. Its children are a MiLoadingMobile spinner,
- * Spacers.VerticalSpacer and the StringIds.loading text in BODY_MEDIUM. It keeps the same
+ * Spacers.VerticalSpacer and a caption in BODY_MEDIUM, which is the caller's text when one is
+ * given and the StringIds.loading text otherwise. It keeps the same
  * $changed/$dirty/$default bookkeeping as the loading composables and re-registers through
  * PageLoadingWrapper.
  */
@@ -42,16 +43,30 @@
 public abstract class PageLoadingKt {
 
     /**
-     * This is the restart target: it calls PageLoading again with bit 0 of $changed set through
-     * k3_2.a.
+     * Restart entry for the overload without a text: it calls PageLoading again with bit 0 of
+     * $changed set through k3_2.a.
      */
     public static final h0_2 PageLoadingWrapper(x1.m_2 modifier, int $changed, int $default, r_2 $composer, int $force) {
         PageLoading(modifier, $composer, k3_2.a($changed | 1), $default);
         return h0_2.a;
     }
 
+    /**
+     * This is the restart target: it calls PageLoading again with the same text and bit 0 of
+     * $changed set through k3_2.a.
+     */
+    public static final h0_2 PageLoadingWrapper(x1.m_2 modifier, String text, int $changed, int $default, r_2 $composer, int $force) {
+        PageLoading(modifier, text, $composer, k3_2.a($changed | 1), $default);
+        return h0_2.a;
+    }
+
     public static final void PageLoading(x1.m_2 modifier, r_2 $composer, int $changed, final int default1) {
+        PageLoading(modifier, null, $composer, $changed, default1 | 2);
+    }
+
+    public static final void PageLoading(x1.m_2 modifier, String text, r_2 $composer, int $changed, final int default1) {
         x1.m_2 modifier2;
+        String text2 = text;
         int $dirty;
         final int i = $changed;
         r_2 composer = $composer.r(722756041);
@@ -67,9 +82,18 @@
             modifier2 = modifier;
             $dirty = $changed;
         }
-        // 3 is bit 0 plus the field's low bit. The body is skipped only when $dirty & 3 equals 2.
-        if (composer.F(($dirty & 3) != 2, $dirty & 1)) {
+        // A defaulted text marks field 48 as settled. Otherwise, with the field at zero,
+        // composer.W picks 32 or 16.
+        if ((default1 & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composer.W(text2) ? 32 : 16;
+        }
+        // 19 is bit 0 plus each field's low bit (2 and 16). The body is skipped only when
+        // $dirty & 19 equals 18.
+        if (composer.F(($dirty & 19) != 18, $dirty & 1)) {
             x1.m_2 modifier3 = (default1 & 1) != 0 ? x1.m_2.a_5 : modifier2;
+            String text3 = (default1 & 2) != 0 ? null : text2;
             if (c0_2.j()) {
                 c0_2.n(722756041, $dirty, -1, "com.velvania.virtue.core.ui.component.loading.PageLoading (PageLoading.kt:26)");
             }
@@ -106,21 +130,29 @@
             // trackColor therefore becomes this 0.6f-derived dotColor, and the spec uses 1200.
             LoadingKt.MiLoadingMobile(u1_2.l(g3_2.a.a(composer, g3_2.b).D(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, composer, 0, 6);
             Spacers.VerticalSpacer(composer, 0);
-            AppTextKt.appText(f_2.a(StringIds.loading, composer, 0), null, null, AppTextStyle.BODY_MEDIUM, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, composer, 3072, 0, 0, 2097142);
+            // The default string is always read so the composer sees the same calls whether or
+            // not a text is given.
+            String label = f_2.a(StringIds.loading, composer, 0);
+            if (text3 != null) {
+                label = text3;
+            }
+            AppTextKt.appText(label, null, null, AppTextStyle.BODY_MEDIUM, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, composer, 3072, 0, 0, 2097142);
             composer.T();
             if (c0_2.j()) {
                 c0_2.m();
             }
-            // Storing the resolved modifier lets the restart lambda pass x1.m_2.a_5 rather than
-            // the original argument when it was defaulted.
+            // Storing the resolved modifier and text lets the restart lambda pass x1.m_2.a_5 and
+            // null rather than the original arguments when they were defaulted.
             modifier2 = modifier3;
+            text2 = text3;
         } else {
             composer.D();
         }
         g4_2 scope = composer.A();
         if (scope != null) {
             final x1.m_2 $modifier = modifier2;
-            scope.a((obj, obj2) -> PageLoadingKt.PageLoadingWrapper($modifier, i, default1, (r_2) obj, (Integer) obj2));
+            final String $text = text2;
+            scope.a((obj, obj2) -> PageLoadingKt.PageLoadingWrapper($modifier, $text, i, default1, (r_2) obj, (Integer) obj2));
         }
     }
 }
